On the detail page, every actor whose entry has no image, or an image string that is not a web address, gets the same stock video icon. When several people in a row lack portraits, their pictures are identical and say nothing about who is who. An entry without a usable portrait should show something that comes from the actor's own name, legible at the size of the portrait area and correct as entries are reused while scrolling. Entries with a usable address should keep loading as they do now, and a name with nothing to show should keep the stock icon.

The portrait part of bindHolder has two ways of giving up and one way of loading. An empty model.getImg() sets R.drawable.history_video_icon_default, and so does a non-empty string that fails Patterns.WEB_URL. Only a string that passes reaches FrescoUtils.loadImageUrl. Both fallbacks therefore give the same picture for every actor, and judging by its name that picture is meant for video history rather than for people. Nothing about the person being bound takes part in the choice.

The missing piece is already at hand, because the model carries a name through getName(). I want the fallback to be a plain tile with the first letter of that name in the middle. For a Chinese name the first character is normally the surname, which is a good cue. For a Latin name one capital letter still tells most neighbours apart. I stay with one character rather than building initials from several words, since splitting names needs rules about separators and order that the model gives me no help with.

Another route would be to swap the stock icon for a nicer silhouette. That needs a new asset and still leaves every entry looking alike, so it does not meet the need. Laying a text view over the portrait would also work, but it means changing the layout and keeping a second view's visibility in step with the image. Drawing the letter inside a drawable keeps everything within the ImageView the holder already owns, and switching between tile, icon and loaded image remains a matter of what that view is given.

For the drawable I extend ColorDrawable. It already fills its bounds with one colour and deals with opacity, so MonogramDrawable only has to call super.draw and put the letter on top. The text size is half of the shorter side of the bounds, so the letter fits whatever size the portrait area has. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the font's line box rather than the exact ink of one glyph. An alpha set on the drawable itself would fade the tile and not the letter. Nothing in this binding sets one, so I accept that.

The colours come from R.color.color_3b2b07 for the tile and R.color.color_d6d6d6 for the letter, which pair a dark ground with a light glyph. The tile is opaque, so the letter stays readable whatever background the entry has behind it. I read both colours in the constructor through context.getResources().getColor and keep one MonogramDrawable per holder. The constructor keeps its signature, so NewDetailActorsAdapter, which creates the holder from a context, an item view and its state change listener, needs no change.

Keeping one drawable per holder has a consequence I have to handle. If a holder showing "T" is bound to another actor without a portrait, the ImageView receives the same drawable object again and has no reason of its own to redraw. setLetter therefore calls invalidateSelf, which asks the view to repaint with the new letter. Moving from a loaded portrait to the tile goes through setImageDrawable on the view, the counterpart of the setImageResource call used today, and that should detach the earlier Fresco request in the same manner.

Choosing the letter needs some care. Taking charAt(0) would cut a surrogate pair in half for rarer Chinese characters, and would draw a blank tile or a bare quotation mark for a name that starts with a space or a quotation mark. bindMonogram walks the name by code point and takes the first one for which Character.isLetterOrDigit holds, in upper case. If the name is null, empty or made only of punctuation, the loop finds nothing and the stock icon is set, so an entry with nothing to say looks as it does now.

Take an actor named "tom hanks" with an empty image string. The present code takes the first branch and shows history_video_icon_default. With the new lines the combined condition is false, bindMonogram stops at the first character and the tile shows "T". Now take "李雷" with the image string "n/a". Today the string is not empty but fails the pattern, so the same stock icon appears. Afterwards the tile shows "李". A name of "--" with an empty image string gives the stock icon in both cases.

I fold the two fallback branches into one condition, the emptiness test first and the pattern second, so exactly the strings that load today still load. An address that looks right but fails to download is a different matter. What appears then depends on FrescoUtils and on how the drawee is set up, and I leave it alone. One thing still to check is the layout. The tile has no intrinsic size, so the portrait view needs fixed dimensions. It probably has them, since a drawee view is not normally sized by its content.

A test should pin down the choice of picture: a valid address goes to the loader, while an empty or malformed one with the name "tom hanks" puts a MonogramDrawable in the view. It should also cover a name with leading punctuation, a first character outside the basic plane, and a null name that ends at the stock icon. The reuse case deserves its own check, binding one holder to two actors without portraits in turn and confirming that the second letter is the one drawn.

@@ -1,12 +1,17 @@
 /*
  * Binds one actor entry on a detail page: the name, an optional role label and a portrait. Clicks
  * and focus changes both go to the IRecyclerStateChangeListener passed in. Focus also drives a
- * highlight whose scale comes from DetailHolder's focusScale.
+ * highlight whose scale comes from DetailHolder's focusScale. An entry without a usable portrait
+ * URL shows the first letter of the actor's name instead.
  */
 package com.letv.tv.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -22,10 +27,14 @@
 
 public class DetailActorsHolder extends DetailHolder<DetailActorModel> {
 
+    // Text size of the monogram letter relative to the shorter side of the portrait area.
+    private static final float MONOGRAM_LETTER_RATIO = 0.5f;
+
     private final ImageView rivActorImg;
     private final ScaleTextView mTvActorType;
     private final ScaleTextView mTvActorName;
     private final View mFocusPlaceholder;
+    private final MonogramDrawable mMonogram;
 
     public DetailActorsHolder(Context context, View itemView, IRecyclerStateChangeListener listener) {
         super(context, itemView, listener);
@@ -33,6 +42,9 @@
         mTvActorType = (ScaleTextView) itemView.findViewById(R.id.tv_actors_type);
         mTvActorName = (ScaleTextView) itemView.findViewById(R.id.stv_actor_name);
         mFocusPlaceholder = itemView.findViewById(R.id.focus_placeholder);
+        mMonogram = new MonogramDrawable(
+                context.getResources().getColor(R.color.color_3b2b07),
+                context.getResources().getColor(R.color.color_d6d6d6));
     }
 
     @Override
@@ -81,15 +93,55 @@
             mTvActorType.setVisibility(View.GONE);
         }
         // An empty image string and one that fails the Patterns.WEB_URL check both fall back to
-        // the default drawable, so Fresco only receives strings that look like web URLs.
-        if (TextUtils.isEmpty(model.getImg())) {
-            rivActorImg.setImageResource(R.drawable.history_video_icon_default);
+        // the monogram, so Fresco only receives strings that look like web URLs.
+        if (!TextUtils.isEmpty(model.getImg()) && Patterns.WEB_URL.matcher(model.getImg()).matches()) {
+            FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) rivActorImg);
         } else {
-            if (!Patterns.WEB_URL.matcher(model.getImg()).matches()) {
-                rivActorImg.setImageResource(R.drawable.history_video_icon_default);
-            } else {
-                FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) rivActorImg);
+            bindMonogram(model.getName());
+        }
+    }
+
+    // Shows the first letter or digit of the name, or the default drawable if it has none.
+    private void bindMonogram(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                mMonogram.setLetter(new String(Character.toChars(Character.toUpperCase(codePoint))));
+                rivActorImg.setImageDrawable(mMonogram);
+                return;
             }
+            index += Character.charCount(codePoint);
+        }
+        rivActorImg.setImageResource(R.drawable.history_video_icon_default);
+    }
+
+    // A plain tile with a single letter centred on it.
+    private static class MonogramDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        MonogramDrawable(int tileColor, int letterColor) {
+            super(tileColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            this.letter = letter;
+            // The view may already show this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * MONOGRAM_LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
         }
     }
 
